The member permission screen opened in view mode is a dead end. It shows what a staff member may do but offers no way to change it. To adjust a grant, the user has to go back and find another path into the "设置权限" version of the screen.

Wanted: the view screen offers an edit action that turns the same screen into the selection list, with the OK action to save. Leaving that editing state by back or the toolbar arrow returns to the member's own permissions instead of closing the screen. The mode must also survive rotation.

Today the activity decides its mode once in onCreate. It reads "isSelect" from the launching intent, sets the toolbar title from it, and on a fresh start builds a StaffPermissionListFragment whose arguments carry the same "userId" and "isSelect". onCreateOptionsMenu inflates the OK menu only when isSelect is true, and the OK item posts an Evtaccredit on the RxBus so the list saves the checked packages. Nothing in the view mode lets the user go further. The only way into selection mode is a separate launch with isSelect set, which StaffActivity does through createIntent.

The mode should become switchable inside one running activity. The fragment is already built purely from its arguments, so I can pull that construction out of onCreate into a showPermissionList method. It replaces whatever sits in R.id.container with a new fragment built from the current isSelect. A switchMode method then sets isSelect, updates the title, shows the matching list and calls invalidateOptionsMenu, so the menu is rebuilt for the new mode. I also keep userId in a field, read once from the intent, so rebuilding the fragment does not depend on re-reading the intent each time.

I could relaunch the activity through createIntent with isSelect true and finish the current one. That is simpler, but it adds a transition and a second entry in the back stack, and it cannot return to view mode cleanly. Replacing the fragment in place is cheap and keeps a single screen. It also means the view list is reloaded fresh after editing, because a brand-new fragment is created when leaving selection mode.

In view mode, the edit action is added in code with menu.add under a private id, MENU_EDIT, based on Menu.FIRST, with the title "编辑" and SHOW_AS_ACTION_ALWAYS. This avoids a new menu resource and stays in line with the hard-coded Chinese titles the class already uses. onOptionsItemSelected handles MENU_EDIT by calling switchMode(true). The OK branch stays exactly as it is.

Leaving selection mode needs care. If the activity was launched in selection mode, as the callers that pass isSelect true expect, back must still close the screen as it does today. So I record startedInSelect from the intent. A small check, canLeaveSelection, is true only when isSelect is set and the activity did not start that way. onBackPressed uses it to switch back to view mode and otherwise defers to super. The toolbar arrow arrives as android.R.id.home, which ToolbarActivity probably routes through onOptionsItemSelected since isBackEnabled returns true. I intercept it under the same condition and let everything else fall through to super as before.

Rotation shows an existing flaw that becomes real once the mode can change. The FragmentManager restores the fragment with its own arguments. The activity, however, re-reads isSelect from the intent, so after switching to editing and rotating, the activity would believe it is in view mode. It would show "成员权限" and the edit item over a selection list, with no OK action. Saving isSelect in onSaveInstanceState and reading it back in onCreate fixes this, with startedInSelect as the default. On a fresh start the value comes straight from the intent, as today. The fragment is still only created when savedInstanceState is null, so the restored one is not duplicated.

Two examples. First, a launch with isSelect false: today the screen shows "成员权限" with no menu items, and that is all. With the change it shows the same title plus "编辑". Tapping that gives "设置权限" with the OK item and a list of every package with the member's grants checked. Pressing back then returns to "成员权限" with a reloaded view list instead of finishing. Second, a launch with isSelect true: today and afterwards it opens as "设置权限" with OK, and back finishes the activity, because canLeaveSelection is false when startedInSelect is true.

One edge case is switching while a save triggered by OK is still in flight. The fragment being replaced may still be listening for the result, but that is the fragment's own lifecycle concern, and replacing it removes and destroys the fragment. Another is createIntent, which keeps its signature and extras, so the injected fields and callers are unaffected. The class comment gains a sentence about the edit action and the back behaviour so it stays accurate.

A test should pin down the following. In a view-mode launch the edit item exists, and selecting it makes the options menu contain action_ok. Back in that state leaves the activity alive in view mode. Back in a selection-mode launch finishes it. A recreate after switching keeps the "设置权限" title and the OK item.

@@ -22,7 +22,9 @@
 /**
  * 成员权限: hosts the permission list of one staff member ("userId"). With "isSelect" every
  * permission package is listed with the member's grants checked, and the OK action asks the list
- * to save the checked ones (Evtaccredit); without it the member's own permissions are shown.
+ * to save the checked ones (Evtaccredit); without it the member's own permissions are shown,
+ * with an edit action that switches the same screen into selection mode. Back (or the toolbar
+ * arrow) leaves a selection mode entered that way by returning to the member's own permissions.
  */
 public class StaffPermissionListActivity extends ToolbarActivity {
 
@@ -31,6 +33,12 @@
 
     @Inject
     MemCacheInfo memCacheInfo;
+
+    private static final int MENU_EDIT = Menu.FIRST + 1;
+
+    private String userId;
+
+    private boolean startedInSelect;
 
     private boolean isSelect;
 
@@ -45,24 +53,48 @@
         super.onCreate(savedInstanceState);
         ActivityUserPermissionListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_permission_list);
         getComponent().inject(this);
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        userId = getIntent().getStringExtra("userId");
+        startedInSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = savedInstanceState == null
+                ? startedInSelect
+                : savedInstanceState.getBoolean("isSelect", startedInSelect);
         setToolbarTitle(isSelect ? "设置权限" : "成员权限");
         if (savedInstanceState == null) {
-            StaffPermissionListFragment fragment = new StaffPermissionListFragment();
-            Bundle args = new Bundle();
-            args.putString("userId", getIntent().getStringExtra("userId"));
-            args.putBoolean("isSelect", isSelect);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            showPermissionList();
         }
+    }
+
+    private void showPermissionList() {
+        StaffPermissionListFragment fragment = new StaffPermissionListFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putBoolean("isSelect", isSelect);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void switchMode(boolean select) {
+        isSelect = select;
+        setToolbarTitle(isSelect ? "设置权限" : "成员权限");
+        showPermissionList();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isSelect) {
             getMenuInflater().inflate(R.menu.ok_menu, menu);
+        } else {
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
     }
@@ -73,6 +105,14 @@
             RxBus.getInstance().post(new Evtaccredit());
             return true;
         }
+        if (item.getItemId() == MENU_EDIT) {
+            switchMode(true);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && canLeaveSelection()) {
+            switchMode(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -80,4 +120,17 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveSelection()) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canLeaveSelection() {
+        return isSelect && !startedInSelect;
+    }
 }
